Adding a journal or a Bible whose file name is already in the Articles or Bibles folder silently overwrites the one that is there. Two different files often share a name, for example a re-downloaded issue or an edition from another source, so the library can lose a file the user meant to keep, with no warning. When the incoming file differs from the one already there, both should be kept: the newcomer goes in beside the old one under a numbered name. Adding the very same file a second time should not make another copy.

Both public entry points, addBible and addJournal, hand off to addTo with their folder. addTo returns the file untouched when it already sits directly in that folder. Otherwise it builds the target from the folder and the file's own name and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Its comment says so openly: a different file of the same name already in the folder is overwritten. The caller in the main window takes whatever comes back, opens it and lists the folder's PDFs. So a clash on the name is settled by throwing away whatever was there first.

This is where data gets lost. Journal files are named by their issue, such as w_E_202401.pdf, and the same name can come from two sources with different contents. Bible PDFs are the same: nwt_E.pdf from one download is not necessarily the same bytes as nwt_E.pdf from another. There is a second cost on the Bible side. EnglishBible names its index after the PDF's base name, so overwriting nwt_E.pdf probably leaves nwt_E.index.gz describing the old file. Whether that index is ever rebuilt depends on how EnglishBible checks it, which I would still have to look at. A new name gives the new PDF its own index name and avoids that question.

The rule I want has two parts. First, if the file already in the folder holds exactly the same bytes as the one being added, nothing is copied and the existing file is returned. That is what the user meant, and it keeps the folder from filling with duplicates when the same download is added twice. Second, if the bytes differ, the newcomer goes in under the first free numbered name: the stem, then a space and the number in brackets, then the extension. Counting starts at 2, because the unnumbered file is in effect the first.

The check for identical bytes must be made at every name in the sequence, not only the first. Say the folder holds nwt_E.pdf and nwt_E (2).pdf, and the user adds the same file that became nwt_E (2).pdf earlier. It should come back as nwt_E (2).pdf rather than turning into nwt_E (3).pdf. So addTo walks the names in one loop. It starts with the plain name and, while the candidate exists, returns it if it is a regular file with the same bytes, or moves on to the next number if not. When the loop reaches a name that does not exist, it copies there.

Since the target name is now always free, REPLACE_EXISTING has no job left, and I drop it from this copy. If another process creates the file between the exists check and the copy, Files.copy throws FileAlreadyExistsException. That is the right outcome, since the method already throws IOException and nothing gets overwritten. The StandardCopyOption import stays, because copyIn still passes COPY_ATTRIBUTES. The copy in addTo still doesn't keep file times, just as before.

I also considered other rules. Asking the user belongs in the dialog, not in this class, and the method has no window to ask from. Comparing only sizes or modification times would be cheap, but two different PDFs of the same length are possible, and a false "same" would quietly hand back the wrong document. Files.mismatch would do the comparison in one call, but the project's use of isBlank and readString only shows Java 11, and mismatch needs 12. A small helper that compares lengths first and then streams both files through BufferedInputStream works on 11. It never loads a whole Bible PDF into memory, and when the lengths differ it answers at once, which is the common case for a real clash.

Building the numbered name needs care with the extension. I split at the last dot only when the dot is past the first character. Then "w_E_202401.pdf" becomes "w_E_202401 (2).pdf", a name with no dot becomes "name (2)", and a name made only of a leading dot keeps it whole and gets " (2)" on the end. A name that already ends in a number, like "x (2).pdf" coming from outside, becomes "x (2) (2).pdf". That looks odd but is harmless and unambiguous. I won't try to parse and bump existing numbers, because that could land on a file the user named that way on purpose.

A directory that happens to carry the PDF's name fails the isFile test, so the loop moves past it to a numbered name. Before, REPLACE_EXISTING would have failed on a non-empty directory or replaced an empty one. On Windows, where the folders live, name matching ignores case, and exists() follows the file system. So "W_E_202401.PDF" against "w_E_202401.pdf" counts as taken, and the newcomer is compared with that file, which is what should happen.

Here is an example under the present lines. Articles holds w_E_202401.pdf, 1,000,000 bytes. The user adds a different w_E_202401.pdf of 1,200,000 bytes from Downloads. addTo copies over the old one, so Articles ends up with a single w_E_202401.pdf of 1,200,000 bytes and the first file is gone. Under the new lines the lengths differ, so the first candidate is passed over, w_E_202401 (2).pdf does not exist, and the new file is copied there. Both remain, and the caller gets w_E_202401 (2).pdf to open. If the user then adds that same Downloads file once more, the loop finds w_E_202401.pdf different, finds w_E_202401 (2).pdf the same, and returns it without copying.

What callers notice is only the returned File. It is now either the existing copy or a numbered one, where before it was always the plain name. The main window already works from the returned value, so it should open the right document. Its list of PDFs in the folder will now show both files. The early return for a file already inside the folder is untouched. The Javadoc on addBible and addJournal has to say what happens on a clash, and the comment in addTo that promises overwriting has to go, because it would become false.

A test should pin down several cases. Adding the same external file twice leaves one file and returns the same path both times. Adding a second file with the same name but different bytes leaves the original's bytes unchanged and produces the name with (2). A third distinct file lands at (3). Re-adding the second file returns (2) rather than making (4). Two files of equal length that differ in a single byte should count as different. And a file added from inside the folder should still come back as itself.

@@ -1,7 +1,9 @@
 package jce;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -131,13 +133,21 @@
         Settings.forgetOldFolders();
     }
 
-    /** Copy a Bible PDF into the Bibles folder, unless it's already there. */
+    /**
+     * Copy a Bible PDF into the Bibles folder, unless it's already there. A different file with
+     * a name already taken goes in under a numbered name beside it; the same file added again is
+     * not copied twice. Returns the file inside the folder.
+     */
     public static File addBible(File pdf) throws IOException
     {
         return addTo(bibles(), pdf);
     }
 
-    /** Copy a journal into the Articles folder, unless it's already there. */
+    /**
+     * Copy a journal into the Articles folder, unless it's already there. A different file with
+     * a name already taken goes in under a numbered name beside it; the same file added again is
+     * not copied twice. Returns the file inside the folder.
+     */
     public static File addJournal(File pdf) throws IOException
     {
         return addTo(articles(), pdf);
@@ -151,9 +161,27 @@
             return pdf;
         }
         File inside = new File(dir, pdf.getName());
-        // A different file of the same name already in the folder is overwritten.
-        Files.copy(pdf.toPath(), inside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Nothing in the folder is overwritten: a taken name is tried with (2), (3) and so on,
+        // and a file there with the very same bytes is returned instead of making another copy.
+        for (int n = 2; inside.exists(); n++)
+        {
+            if (inside.isFile() && sameBytes(pdf, inside))
+            {
+                return inside;
+            }
+            inside = new File(dir, numbered(pdf.getName(), n));
+        }
+        Files.copy(pdf.toPath(), inside.toPath());
         return inside;
+    }
+
+    /** The name with a number before its extension: "nwt_E.pdf" and 2 give "nwt_E (2).pdf". */
+    private static String numbered(String name, int n)
+    {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return stem + " (" + n + ")" + ext;
     }
 
     private static void copyIn(File from, File to) throws IOException
@@ -164,4 +192,29 @@
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
+
+    /** Whether two files hold exactly the same bytes. */
+    private static boolean sameBytes(File a, File b) throws IOException
+    {
+        // Files of different lengths are told apart without reading either.
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+        try (InputStream x = new BufferedInputStream(Files.newInputStream(a.toPath()));
+             InputStream y = new BufferedInputStream(Files.newInputStream(b.toPath())))
+        {
+            int c;
+            do
+            {
+                c = x.read();
+                if (c != y.read())
+                {
+                    return false;
+                }
+            }
+            while (c != -1);
+            return true;
+        }
+    }
 }
